A tab's downloads can overlap. A second pull-to-refresh can fire while one is still running. The top tab can switch lists mid-download. Main can also start a download in one tab while another tab's download is still running.

Today every finished download switches Main's progress indicator off, even when others are still working. Every failed download also shows its error, even when the user has already moved to another list or started a newer refresh.

The indicator should stay on until no download is running in any tab. A download that a newer one from the same tab has overtaken should not report an error. It should redraw only if its list is still the one on screen.

At the moment getOnlineData calls Main.setInProgress(true) right before it starts the worker thread. The Handler's handleMessage then calls Main.setInProgress(false) as its first statement, whatever the outcome. Because the message is sent in a finally block, each call to getOnlineData produces exactly one "on" and one "off". That pairing only works while downloads never overlap. The indicator is a single flag in Main, and nothing here counts who switched it on.

Overlap is easy to reach. Pull-to-refresh can call getOnlineData again while an earlier thread is still blocked in getDataToCache. The top tab is described in the copy comment as switching list while a download runs. The program also has Main calling getOnlineData on whichever tab is current, and there are five tab activities that probably live side by side under Main. So two threads can be in flight from one tab or from two tabs. Whichever finishes first turns the indicator off while the other is still working.

The second problem is which download's result the tab shows. handleMessage ignores which request the message belongs to. With msg.what 1 it stops the swipe and calls showError. This happens even when the download was for a list the top tab has since left, or when a newer refresh of the same list is still running and may well succeed. The user sees an error for something they no longer look at, and the spinner of a refresh still underway is stopped. On success it calls refresh(false, false), which redraws from whatever the tab shows now. That part is harmless, because new data in the shown file is worth drawing.

Take a concrete case. The user pulls on a tab, which is request one, and pulls again a moment later, which is request two. Request one fails and request two succeeds. Today the first message switches the indicator off, stops the swipe and shows the error while request two is still downloading. The second message then calls setInProgress(false) again and refreshes. With the new lines, the first message drops the running count from two to one, so the indicator stays on. Request one is no longer the newest, and it failed, so it says nothing. The second message drops the count to zero, switches the indicator off and refreshes.

The top tab gives a second case. A download for list X into file "a" is running. The user switches to list Y, which sets cacheFile to "b" and starts a download into "b". The download for "a" then fails. Today the tab shows an error over list Y. With the new lines, that download is not the newest and simply ends. If instead it had succeeded, its cache file "a" is no longer cacheFile, so there is nothing on screen to redraw and it does nothing.

For the indicator I want a count of running downloads shared by all tabs. I keep it as a static int next to a static lock object, with two small static helpers. The one called when a download starts increments the count and switches the indicator on. The one called from handleMessage decrements it and switches the indicator off only when the count reaches zero. I keep calling setInProgress(true) on every start, not only the first. The live tab runs its own thread and handler, so it may well switch the shared indicator off by itself. Turning it on again whenever one of these downloads starts keeps today's behaviour for a single download exactly as it is.

The lock is there because the comment on the Handler allows getOnlineData to be called on any Looper thread, not only the UI thread. Each tab's handler runs on the thread that called getOnlineData. In practice all of this is probably the UI thread, and the lock costs nothing there. I also guard the decrement so the count never goes below zero. Every start has exactly one finish because the message is sent in finally, but the guard keeps a miscount from ever hiding the indicator permanently.

I considered a simpler route: refuse to start a second download while one is running. That would need a rule about which request wins. For the top tab it is plainly wrong, since the newer request is for a different file and must run. It would also change what callers get today, because a pull would silently do nothing. Counting keeps every request running as now and only changes how the results are reported.

For "newest" I number the requests per tab. An instance int is incremented in getOnlineData, and the new value is captured in a final local, just as requestPackageId and requestCacheFile are already captured. In handleMessage, the download is the newest when its number still equals the tab's latest. The field is only read and written on the Looper thread that owns the handler, which is the same thread that calls getOnlineData, so it needs no lock.

The rules in handleMessage then read as follows. On success, refresh if this is the newest download, or if requestCacheFile still equals cacheFile. The second condition keeps the case where an older download of the same list brought new data: a newer download of the same file may find nothing new and report failure. Without it, data already in the cache would never be drawn and an error would appear instead. On failure, only the newest download stops the swipe and calls showError. An overtaken failure stays silent, because the newest download for the tab will report.

A few other things need updating. The comment at the top of the file says the indicator is turned off "when its message arrives". It has to say that downloads are counted across tabs and that only a tab's newest download may report an error. The Javadoc of getOnlineData gains a sentence on overtaken downloads. The comment in finally claims the message is sent so "the indicator is always switched off". That is no longer literally true, so it should say the download is always counted out. The field names, the abstract methods and getOnlineData's signature stay as they are. Main, TableSchedule and TableStandings keep calling getOnlineData the same way.

One edge case: an activity that is destroyed while its download runs still receives its message, because the handler is bound to the Looper rather than to the activity. It therefore still counts itself out, and the shared indicator cannot stick on because of a tab that went away.

A test should pin down the counting. Two overlapping downloads must leave the indicator on after the first finishes and switch it off only after the second. An overtaken failure must not call showError or touch the swipe. An overtaken success must call refresh only when its cache file matches the tab's current cacheFile. A single download must behave as today: one on, one off, then either refresh or showError.

@@ -2,8 +2,9 @@
  * Gives each tab activity one download path. getOnlineData fetches the tab's packageId into its
  * cacheFile on a worker thread, and a Handler on the UI thread then calls the subclass's refresh
  * to redraw from the cache, or its showError. onResume first draws the cache, then downloads for
- * every tab but live. The progress indicator is turned on before the thread starts and off when
- * its message arrives.
+ * every tab but live. Downloads may overlap, within a tab and across tabs, so they are counted:
+ * the progress indicator is turned on before each thread starts and off only when the message of
+ * the last one still running arrives, and only a tab's newest download may report an error.
  */
 package com.renretia.apps.superligapro;
 
@@ -42,6 +43,14 @@
     // The live tab downloads by itself and keeps its list fresh with its timer
     private boolean _fetchOnResume;
 
+    // The progress indicator in Main is shared by all tabs, so it follows the downloads running in
+    // any of them rather than the one that happened to finish first.
+    private static final Object sDownloadLock = new Object();
+    private static int sDownloadsRunning = 0;
+
+    // Numbers the downloads this tab starts; only the newest one speaks for the list on screen.
+    private int _lastRequest = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,27 +79,33 @@
     /**
      * Downloads packageId into cacheFile off the UI thread, then shows it; showError when no new
      * data came. The live cache, which the blitz table and the live positions read, is kept no
-     * older than a minute on the way.
+     * older than a minute on the way. A download that a newer one of this tab has overtaken draws
+     * its data only while its cache file is still the tab's, and shows no error.
      */
     public void getOnlineData() throws Exception {
         // Copied so that a tab which switches list while a download runs, as the top tab does,
         // still writes this download to the file it asked for.
         final int requestPackageId = packageId;
         final String requestCacheFile = cacheFile;
-        Main.setInProgress(true);
+        final int request = ++_lastRequest;
+        downloadStarted();
         // Bound to the calling thread's Looper, so getOnlineData must be called on the UI thread
         // or another Looper thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Main.setInProgress(false);
-                if (msg.what == 0)
-                    refresh(false, false);
-                else {
+                downloadFinished();
+                boolean newest = request == _lastRequest;
+                if (msg.what == 0) {
+                    // An overtaken download's data is drawn only if the tab still shows its file
+                    if (newest || requestCacheFile.equals(cacheFile))
+                        refresh(false, false);
+                } else if (newest) {
                     if (_swipe != null)
                         _swipe.setRefreshing(false);
                     showError();
                 }
+                // An overtaken download that failed stays silent; the newest one reports
             }
         };
         new Thread() {
@@ -111,12 +126,35 @@
                 } catch (Exception ex) {
                     Globals.log(ex);
                 } finally {
-                    // Sent in finally, so the indicator is always switched off and the UI always
+                    // Sent in finally, so the download is always counted out and the UI always
                     // hears back, even when the download throws.
                     handler.sendEmptyMessage(downloaded ? 0 : 1);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Counts a download in and makes sure the progress indicator is on while it runs.
+     */
+    private static void downloadStarted() {
+        synchronized (sDownloadLock) {
+            sDownloadsRunning++;
+            Main.setInProgress(true);
+        }
+    }
+
+    /**
+     * Counts a download out; the progress indicator goes off only when no download is left
+     * running in any tab.
+     */
+    private static void downloadFinished() {
+        synchronized (sDownloadLock) {
+            if (sDownloadsRunning > 0)
+                sDownloadsRunning--;
+            if (sDownloadsRunning == 0)
+                Main.setInProgress(false);
+        }
     }
 
     protected abstract void refresh(boolean onlyCountDown, boolean fromTimer);
